The tablet photo album header can't react to a tap. The model only carries the header and the embedded flag, so a screen showing this row has no way to open the album or do anything else when the header is pressed. Screens should be able to give the header an optional tap action. Headers without one must stay exactly as they are today, not clickable. A recycled row must never keep the tap action of an earlier header. Adding or dropping the action should count as a model change, so Epoxy binds the row again.

Today the model has two attributes, `component` and `isEmbedded`. Both have chained setters that call `onMutation()` first. `bind` applies the side padding, the title, the summary and the Glide image, and nothing in it touches click handling on `binding.getRoot()`. The header row is therefore display-only. The comment in `equals` already talks about callbacks counting only by whether they are set, but there is no callback for it to apply to. That points to the model being meant to carry one.

I want one optional `View.OnClickListener`, stored in a new field and set through a chained setter named after it. The setter follows the pattern of the existing ones: `onMutation()`, assign, return `this`. That way setting a listener after the model was added is caught by the same debug validation that `handlePreBind` runs. Existing callers build the model with `id`, `isEmbedded` and `component` only. They leave the field null and compile unchanged.

In `bind` the listener goes onto the root view on every bind, which matches how the padding is already handled so that recycled views don't carry state over. `setOnClickListener(null)` alone is not enough. A non-null listener switches the view to clickable, and passing null later does not switch it back, so a recycled row would keep a ripple and stay in the accessibility tree as a button. I therefore also call `setClickable(clickListener != null)`. This assumes the layout does not mark its root clickable itself. That is probably so for a display-only header, but it still has to be checked in the layout file.

For equality I follow the existing comment. Only the presence of a listener counts, not its identity. Callers usually create a new lambda each time the controller builds models, and comparing by identity would make every header differ on every build, so Epoxy would rebind them all. Leaving the listener out entirely is the other option the code suggests, but then a header that gains or loses its tap action between builds would not rebind. The row would stay clickable or stay inert, which is wrong.

The cost of presence-only equality is that a replaced listener on an otherwise unchanged model does not reach the view until the row binds for another reason. This matches the rule the comment already states. It is harmless as long as the listener reads what it needs at click time, and I mention that in the field's documentation.

`hashCode` has to fold in the same presence bit, or equal models could hash differently. The existing comment gives a worked value, so I have to redo it. Take a base hash h, no component and `isEmbedded` true. The present lines give 31*(31*h) + 1. With a third step for the listener and no listener set, the result becomes 31*(31*(31*h) + 1). With a listener set it becomes 31*(31*(31*h) + 1) + 1. The exact values for existing models shift, which is fine because nothing should store them. Only consistency between `addTo` and bind matters, and both run on the same code.

The class header comment says `equals` and `hashCode` cover "both values". That stops being accurate, so I reword it to mention the tap action and that it counts only by whether it is set.

A test should pin down a few things. Two models that differ only by two distinct non-null listeners must be equal and hash alike. A model with a listener must differ from one without. After binding a model without a listener onto a view previously bound with one, the root must not be clickable and must have no listener. Calling `clickListener` after `addTo` should trip the "changed between being added" validation in debug builds.

@@ -2,8 +2,9 @@
  * Shows one photo album header on a tablet row. Setters record the header and an embedded flag
  * before the model is added, and addTo registers it with debug validation. bind picks the side
  * padding from the embedded flag, then fills in the title, the summary (hidden when null) and the
- * header image, which Glide loads into the author image view. equals and hashCode cover both
- * values, so Epoxy binds the row again when either the header or the embedded flag changes.
+ * header image, which Glide loads into the author image view. An optional click listener makes the
+ * whole row tappable. equals and hashCode cover the header, the embedded flag and whether a
+ * listener is set, so Epoxy binds the row again when any of these changes.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -32,6 +33,11 @@
      * Defaults to false, which selects the regular page side spacing.
      */
     private boolean isEmbedded;
+    /**
+     * Called when the header row is tapped; null leaves the row not clickable. Only whether it is
+     * set counts for equality, so the listener should read what it needs at click time.
+     */
+    private View.OnClickListener clickListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -57,6 +63,10 @@
         // The cast picks Glide's String overload of load; when the header has no image, null is
         // passed as the source.
         Glide.with(binding.authorImage).load((String) (component.image != null ? component.image.src : null)).into(binding.authorImage);
+        // Set on every bind so a recycled view does not keep the listener of an earlier row; a
+        // null listener does not reset clickable by itself, so that is set explicitly.
+        binding.getRoot().setOnClickListener(clickListener);
+        binding.getRoot().setClickable(clickListener != null);
     }
 
     public PhotoHeaderTabletModel_ component(PhotoHeader component) {
@@ -70,6 +80,12 @@
         // by Epoxy's checks.
         onMutation();
         this.isEmbedded = isEmbedded;
+        return this;
+    }
+
+    public PhotoHeaderTabletModel_ clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
         return this;
     }
 
@@ -139,6 +155,10 @@
         if (this.isEmbedded != that.isEmbedded) {
             return false;
         }
+        // Only whether a listener is set counts, so a new lambda on every build causes no rebind.
+        if ((this.clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -146,9 +166,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.component != null ? this.component.hashCode() : 0);
-        // Folded in as 1 or 0; with base hash h, no component and isEmbedded true, the result is
-        // 31*(31*h) + 1.
+        // Flags are folded in as 1 or 0; with base hash h, no component, isEmbedded true and no
+        // listener, the result is 31*(31*(31*h) + 1).
         result = 31 * result + (this.isEmbedded ? 1 : 0);
+        result = 31 * result + (this.clickListener != null ? 1 : 0);
         return result;
     }
 
